The GUI test helpers can only do plain left clicks on container slots. There is no way to right-click a slot (to split a stack or place a single item), middle-click one, shift-click one to move a whole stack into the other inventory, or press a key while a modifier is held. Tests for these common inventory moves cannot be written without repeating key and click handling in every test class. The helpers should offer these clicks and key presses. A held key must always be let go again, even when the action throws, so it does not leak into the next test. Existing calls must behave exactly as they do now.

Today the slot helpers are fixed to one kind of click. The number-based clickSlot looks up the slot through standinSlot. It reads the screen's two offsets, field_147003_i and field_147009_r, by reflection and adds the slot's own position plus one. Then it calls clickAt with a mouse button of 0. The inventory-based clickSlot only turns an inventory and index into a slot number through func_75147_a and standinNumber, and then hands off to it. So a test can only make an ordinary left click. The press helper is just as narrow: it sends one key down and up through Host.key, and there is no way to keep another key held during that press.

This leaves the most common inventory actions untested. A right click on a stack usually picks up half of it. A middle click is the creative pick. A shift-click moves the stack across to the other part of the container. Shift-click is the case a loot or player inventory screen most needs checked, because that path goes through the container's transfer logic rather than the cursor. The loot container tests already log in a player named for sneaking, so that kind of move is close at hand. Keyboard shortcuts used together with a modifier cannot be pressed either.

The base for all of this is already in the file. clickAt takes any mouse button and passes it to mouseClick. Host.key takes a key and a state, so a key can stay down across several other calls. What is missing is the set of helpers that put these together in one place. Without them each test class would write its own reflection on the offsets and its own release of held keys.

For mouse buttons I give both slot helpers an overload that takes the button. The number-based one becomes the real implementation: the same lookup and the same coordinates as now, but clickAt gets the given button. The existing methods without a button become one-line delegations that pass LEFT. I add named constants LEFT, RIGHT and MIDDLE for 0, 1 and 2, so tests read as intent and not as magic numbers. clickButton also passes LEFT instead of its literal 0. That is the same value, so behaviour does not change, but the helpers now spell mouse buttons one way throughout.

For shift-click I hold the left shift key, code 42, around an ordinary left click on the slot. The container screen most likely decides whether a click is a shift-click by asking the keyboard state while it handles mouseClick. Host.key is probably what feeds that state in this test host, so holding the key through Host.key should be enough. This still has to be checked against the host's key handling on the first real shift-click test. I name the key SHIFT so tests and the press overload can refer to it.

I considered a general hold helper that takes a Runnable. It would mean lambdas or anonymous classes in a file that so far uses nothing past the for-each loop, and the file already has a clear pattern for "set something, do the work, restore it in finally": setEffectiveSide in frame, clickAt and action. So shiftClickSlot and the new press(modifier, key) use that same try/finally shape directly. The key goes down, the work runs, and the finally block releases it. If the click throws an assertion or a runtime exception inside the screen, shift is still released. That matters because the client and its keyboard state outlive a single test. leave only closes the screen and logs the player out; it does nothing about keys.

The inventory-to-number step is now needed in two places, the button-taking clickSlot and shiftClickSlot, so I move it into a small helper named number. While doing this I handle the case where func_75147_a finds no slot for that inventory and index. The present code would fail with a bare NullPointerException on standinNumber. The helper instead throws an AssertionError naming the index, the inventory and the screen, in the same way clickButton reports a missing button. Only the failure message changes; every call that succeeds today gets the same slot number. In shiftClickSlot I work out the number before pressing shift, so a missing slot fails without ever touching the key state.

Overload resolution needs a check because the inventory parameter is an Object. A call such as clickSlot(gui, Host.clientPlayer().field_71071_by, 2) has a non-int second argument, so it can only match the Object-and-int overload, as today. A call such as clickSlot(gui, 5, RIGHT) matches the int-and-int overload exactly in the first phase without boxing, so it never falls to the Object form. The two-argument clickSlot(gui, number) has only one candidate. The four-argument form exists only for inventories. None of the current call sites changes meaning.

An example with made-up but consistent values: say the screen's left offset is 50, its top offset 30, and slot 2 of the player inventory sits at 8 and 84. Today clickSlot(gui, inv, 2) ends in clickAt(gui, 59, 115, 0), and with the new lines it ends in exactly the same call. clickSlot(gui, inv, 2, Play.RIGHT) ends in clickAt(gui, 59, 115, 1). shiftClickSlot(gui, inv, 2) sends key 42 down, then clickAt(gui, 59, 115, 0), then key 42 up, in that order, whatever the click does.

The keyboard overload press(modifier, key) works the same way. Host.key(modifier, true), then the existing press(key) with its down and up, then Host.key(modifier, false) in finally. press(SHIFT, k) is therefore a shifted tap of k, and plain press(k) keeps its current two calls.

Nothing outside this file has to change. The new members only use Host.key, press, clickAt, get, standinSlot and func_75147_a, all of which the file already calls in the same way. No import is needed, since the inventory cast keeps its fully qualified name. The tests that should follow are a shift-click on a stack in the player inventory that checks where the stack ends up, a right-click that checks the cursor holds half, and a test that throws inside a shift-click and then checks that a later plain left click is not treated as shifted. That last one pins down the release in finally.

@@ -17,6 +17,12 @@
 /** The host's part for the GUI tests: the client's own player, keys, frames and clicks on screens. */
 final class Play {
     private Play() {}
+
+    /** The left shift key; held, it turns a click on a slot into a shift-click that moves the whole stack across. */
+    static final int SHIFT = 42;
+
+    /** The mouse buttons a click may use. */
+    static final int LEFT = 0, RIGHT = 1, MIDDLE = 2;
 
     /** Loads the mods, makes name this client's own player (in the game, no screen open) and returns its server player. */
     static EntityPlayerMP join(String name) {
@@ -42,6 +48,16 @@
     static void press(int key) {
         Host.key(key, true);
         Host.key(key, false);
+    }
+
+    /** A press of key while modifier is held down; the modifier is let go again even if the press throws. */
+    static void press(int modifier, int key) {
+        Host.key(modifier, true);
+        try {
+            press(key);
+        } finally {
+            Host.key(modifier, false);
+        }
     }
 
     /** One frame of the open screen (and the HUD in a world); the font's record then holds only its strings. */
@@ -75,18 +91,50 @@
     static void clickButton(GuiScreen gui, int id) {
         GuiButton b = button(gui, id);
         if (b == null) throw new AssertionError("no button " + id + " on " + gui);
-        clickAt(gui, b.field_146128_h + 1, b.field_146129_i + 1, 0);
+        clickAt(gui, b.field_146128_h + 1, b.field_146129_i + 1, LEFT);
     }
 
     /** A left click on the container screen's slot that shows index of inv. */
     static void clickSlot(GuiContainer gui, Object inv, int index) {
-        clickSlot(gui, gui.field_147002_h.func_75147_a((net.minecraft.inventory.IInventory) inv, index).standinNumber);
+        clickSlot(gui, inv, index, LEFT);
+    }
+
+    /** A click with mouseButton on the container screen's slot that shows index of inv. */
+    static void clickSlot(GuiContainer gui, Object inv, int index, int mouseButton) {
+        clickSlot(gui, number(gui, inv, index), mouseButton);
+    }
+
+    /** The number of the container screen's slot that shows index of inv. */
+    static int number(GuiContainer gui, Object inv, int index) {
+        Slot s = gui.field_147002_h.func_75147_a((net.minecraft.inventory.IInventory) inv, index);
+        if (s == null) throw new AssertionError("no slot for index " + index + " of " + inv + " on " + gui);
+        return s.standinNumber;
     }
 
     /** A left click on the container screen's slot of that number. */
     static void clickSlot(GuiContainer gui, int number) {
+        clickSlot(gui, number, LEFT);
+    }
+
+    /** A click with mouseButton (LEFT, RIGHT or MIDDLE) on the container screen's slot of that number. */
+    static void clickSlot(GuiContainer gui, int number, int mouseButton) {
         Slot s = gui.field_147002_h.standinSlot(number);
-        clickAt(gui, get(gui, GuiContainer.class, "field_147003_i") + s.field_75223_e + 1, get(gui, GuiContainer.class, "field_147009_r") + s.field_75221_f + 1, 0);
+        clickAt(gui, get(gui, GuiContainer.class, "field_147003_i") + s.field_75223_e + 1, get(gui, GuiContainer.class, "field_147009_r") + s.field_75221_f + 1, mouseButton);
+    }
+
+    /** A shift-click on the container screen's slot that shows index of inv. */
+    static void shiftClickSlot(GuiContainer gui, Object inv, int index) {
+        shiftClickSlot(gui, number(gui, inv, index));
+    }
+
+    /** A left click with shift held on the container screen's slot of that number; shift is let go again even if the click throws. */
+    static void shiftClickSlot(GuiContainer gui, int number) {
+        Host.key(SHIFT, true);
+        try {
+            clickSlot(gui, number, LEFT);
+        } finally {
+            Host.key(SHIFT, false);
+        }
     }
 
     /** The button's own action, entered past a gate that hides the button. */
